The four flow-backed event streams (status, list, journal and rules) never tell the Dart listener when the engine flow behind them stops. If a flow throws, the listener just stops getting events, with no error, and the cause is lost to the app. If a flow finishes, the Dart stream is never closed and its onDone never fires. The Dart side should get an error event with the failure's message and the stream's kind, or a normal end of stream. Cancellation should still be silent, as it is today.

For kinds 1 to 4, onListen builds a collector around the Flutter sink and attaches it to one engine flow with FlowKt.onEach. It starts the collection in the plugin's scope with FlowKt.launchIn and stores the Job so that onCancel can cancel it. Apart from the elements the collectors forward, that is all the Dart side ever learns from these streams. The comment above the first launchIn says the collection runs until onCancel cancels the job or the scope is cancelled. That misses two other ways it can end: the flow can finish, or it can throw.

In both of those cases nothing reaches the sink today. A thrown exception ends the launched coroutine and goes to whatever exception handling the plugin's scope has. The EventSink never hears of it, so the Dart listener keeps waiting on a stream that will never emit again, with no error and no onDone. A normal finish is just as silent. The job also stays in the job field after it has finished. That does no harm, because cancelling a finished job does nothing, but the field then refers to a collection that is already over.

I want each flow-backed listen to report how its collection ended. A normal finish becomes endOfStream, which closes the Dart stream. A failure becomes an error event whose message is the exception's message, or the exception's class name when it has no message, and whose details carry the stream's kind. Cancellation stays unreported. It comes either from onCancel, where the Dart listener has already gone away, or from the plugin's scope being torn down, and in neither case is there anyone to tell.

The code suggests two places to do this. One is inside the flow chain, with operators such as catch or onCompletion placed before launchIn. From Java those take suspend lambdas, which means hand-written continuation classes like the collectors in this package. That is a lot of machinery for a completion report, and it would need one new class per concern. The other is the Job that launchIn already returns. Job.invokeOnCompletion takes a plain Function1 that receives the cause: null for a normal finish, a CancellationException for a cancel, and the thrown exception otherwise. That matches the three outcomes I need exactly, so I use it.

The four cases are alike, so I add one private helper that registers the completion handler on a job and returns that same job. Each case then wraps its launchIn call in the helper and passes the sink it already has. The result is still stored in the job field, so onCancel keeps working as it does. Returning the job keeps each case to a single assignment and keeps the way each case reads the scope as it is: case 1 through its local ralsavoPlugin, the others through this.plugin.

Inside the handler, the first test is for java.util.concurrent.CancellationException. kotlinx.coroutines' own CancellationException is an alias of that type, and the exception a cancelled job reports extends it, so one instanceof check covers both onCancel and scope cancellation. When onCancel calls job.cancel(null), the handler sees such a cause and returns without touching the sink or the field. onCancel then sets job to null itself, as it does now.

On a real finish or failure the handler clears the job field, but only if the field still holds the job that just finished. If a newer listen had already replaced it, clearing the field would lose the live collection and leave onCancel unable to stop it. Comparing by identity against the captured job avoids that. After this, a later onCancel finds null and does nothing, which matches the existing comment that a cleared field makes onCancel a no-op.

Threading needs care, because EventSink calls belong on the platform thread. The completion handler runs on the thread that completes the job, which for a finish or a failure is the thread the collection itself ran on. The collectors already call the same sink from that thread, so the handler probably lands wherever the collectors' sends land, most likely the plugin scope's dispatcher. That still has to be checked for the plugin's scope, but it adds no thread that is not already in use.

Two examples. Say kind 2 is active and listFlowAlias throws an exception with the message "boom". Today the Dart stream simply goes quiet and the job field still holds the finished job. With the change, the Dart listener gets an error event with code STREAM_FAILED, message "boom" and details 2, and the field is cleared. Now say kind 4's rulesFlowAlias is a finite flow that emits two values and finishes. Today the Dart side gets the two values and then nothing, with no onDone. With the change it gets the two values and then endOfStream, so onDone fires. A StateFlow-backed status stream never finishes normally, so for kind 1 only the failure path is likely ever to matter.

Kinds 0, 5 and anything outside 1 to 4 are not affected. They never create a job, and onListen and onCancel leave their default branches as they are. The STUN callbacks and their notifiers are also outside this. The only things callers can newly observe are the error and end-of-stream events on the four flow-backed channels. Constructor calls such as StunTestCallback(this, 1) through StunTestCallback(this, 5) compile and behave as before, and the public kind and plugin fields are unchanged.

Other edits follow from this. The class comment needs a sentence saying that flow-backed kinds now report a finish or failure to their sink. The comment on launchIn in case 1 has to mention those two endings. The file needs imports for Function1, Unit and CancellationException. Function1 and Unit come from the Kotlin standard library the file already depends on through Intrinsics, and CancellationException comes from the JDK.

A test should drive a flow-backed kind with a fake engine flow. It should check that a throwing flow produces exactly one error call with code STREAM_FAILED, the exception's message and the kind as details, and that a message-less exception falls back to its class name. It should check that a finishing flow produces endOfStream, and that onCancel before completion produces neither call. It should also check that a finished job clears the field only when no newer job has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a Flutter event-stream handler and the libbox STUN test callback, with kind
  * choosing the stream. Kinds 1 to 4 subscribe the Flutter sink to one of the engine's flows in the
- * plugin's scope and keep the Job for onCancel. Any other kind stores the sink in
+ * plugin's scope and keep the Job for onCancel; if that flow finishes or fails, the sink is told
+ * with endOfStream or an error event, while cancellation stays silent. Any other kind stores the sink in
  * plugin.vpnStateSink, where the network-quality notifiers write. As a test handler, each STUN
  * callback wraps its payload in a notifier and passes it with the plugin's scope to s0_2.S; those
  * notifiers report on plugin.vpnLogSink and clear the plugin's STUN fields.
@@ -16,6 +17,10 @@
 import io.nekohasekai.libbox.STUNTestProgress;
 import io.nekohasekai.libbox.STUNTestResult;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
@@ -68,8 +73,10 @@
                     throw null;
                 }
                 // launchIn starts the collection in the plugin's scope. It runs until onCancel
-                // cancels this job or the scope itself is cancelled.
-                this.job = FlowKt.launchIn(FlowKt.onEach(ralsavoEngine.statusFlow, intCollector), ralsavoPlugin.scope);
+                // cancels this job, the scope itself is cancelled, or the flow finishes or fails;
+                // the last two are reported to the sink by reportCompletion.
+                this.job = reportCompletion(
+                        FlowKt.launchIn(FlowKt.onEach(ralsavoEngine.statusFlow, intCollector), ralsavoPlugin.scope), sink);
                 return;
             case 2:
                 RalsavoEngine ralsavoEngine2 = this.plugin.serviceManager;
@@ -77,7 +84,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
-                this.job = FlowKt.launchIn(FlowKt.onEach(ralsavoEngine2.listFlowAlias, new ListFlowCollector(sink, null)), this.plugin.scope);
+                this.job = reportCompletion(
+                        FlowKt.launchIn(FlowKt.onEach(ralsavoEngine2.listFlowAlias, new ListFlowCollector(sink, null)), this.plugin.scope), sink);
                 return;
             case 3:
                 RalsavoEngine ralsavoEngine3 = this.plugin.serviceManager;
@@ -85,7 +93,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
-                this.job = FlowKt.launchIn(FlowKt.onEach(ralsavoEngine3.journalFlowAlias, new JournalFlowCollector(sink, null)), this.plugin.scope);
+                this.job = reportCompletion(
+                        FlowKt.launchIn(FlowKt.onEach(ralsavoEngine3.journalFlowAlias, new JournalFlowCollector(sink, null)), this.plugin.scope), sink);
                 return;
             case 4:
                 RalsavoEngine ralsavoEngine4 = this.plugin.serviceManager;
@@ -93,13 +102,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("manager");
                     throw null;
                 }
-                this.job = FlowKt.launchIn(FlowKt.onEach(ralsavoEngine4.rulesFlowAlias, new RulesFlowCollector(sink, null)), this.plugin.scope);
+                this.job = reportCompletion(
+                        FlowKt.launchIn(FlowKt.onEach(ralsavoEngine4.rulesFlowAlias, new RulesFlowCollector(sink, null)), this.plugin.scope), sink);
                 return;
             default:
                 // Kind 0, 5 or any other value outside 1 to 4 lands here.
                 this.plugin.vpnStateSink = sink;
                 return;
         }
+    }
+
+    /**
+     * Tells the Dart listener how a flow-backed collection ended. A normal finish closes the
+     * stream with endOfStream, and a failure is sent as an error event whose details are this
+     * stream's kind. Cancellation, from onCancel or from the plugin's scope, is not reported,
+     * because the listener is already gone or the plugin is shutting down.
+     */
+    private final Job reportCompletion(final Job collection, final EventSink sink) {
+        collection.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause instanceof CancellationException) {
+                    return Unit.INSTANCE;
+                }
+                // Only forget the job if a newer listen has not replaced it.
+                if (StunTestCallback.this.job == collection) {
+                    StunTestCallback.this.job = null;
+                }
+                if (cause == null) {
+                    sink.endOfStream();
+                } else {
+                    String message = cause.getMessage();
+                    sink.error("STREAM_FAILED", message != null ? message : cause.getClass().getName(),
+                            Integer.valueOf(StunTestCallback.this.kind));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return collection;
     }
 
     @Override
